The waiting store files URLs by crawl depth, but it can only report a total count and can only drop entries in bulk by their URL text. If the allowed crawl depth is lowered mid-crawl, the URLs that are now too deep cannot be discarded together. Let callers find out how many waiting URLs lie beyond a given depth, and discard exactly those, leaving the rest queued.

The store is organised by depth, yet its bulk operations ignore that. removeMatching takes a Predicate<String>, so the caller's test sees a URL and nothing about how deep it was found. size() adds up every depth map into one number. Anyone who wants to apply a lower depth limit to a queue that is already filled would have to walk the entries, collect URLs and remove them one at a time, although the store already has them grouped in the right way.

I want two operations that take a maximum depth: removeDeeperThan, which empties every depth beyond it, and sizeDeeperThan, which only counts. The count is useful alone, since a caller can say how much would be lost before discarding anything. The removal takes its return value from the same count, so the two cannot disagree about where the boundary lies. I considered an overload of removeMatching that accepts a Predicate<QueueUrl>, but it would have the same erasure as the existing method and so would not compile, and even under another name it would test every entry when the depth key already decides for a whole group.

Take two URLs at depth 1, four at depth 3 and one at depth 5. Today size() gives 7 and there is no way to ask for a breakdown. With a limit of 3, sizeDeeperThan returns 1, and removeDeeperThan also returns 1 and leaves six entries. With a limit of 2 both return 5 and only the two URLs at depth 1 survive. The comparison is strict, so an entry exactly at the limit stays, which is what a maximum depth normally means.

The removal clears the inner maps and leaves their keys in mDataStore. That means the outer map is not modified structurally while I loop over its entrySet, so no explicit iterator is needed, and a URL found later at a cleared depth can be filed there as usual. A limit at or above the deepest key returns 0 and touches nothing; a limit below every key empties the store. If the same URL is filed at two depths beyond the limit it counts twice, which matches how size() adds up the maps.

Existing methods keep their behaviour, and the store is still built with its no-argument constructor in the memory crawl storage, so that call is unaffected. Both operations live on the class itself, as removeMatching does; code that holds the store through its interface probably needs that interface widened before it can use them, which is a separate step. A test should pin the boundary with entries just below, at and just above the limit, check that the count equals the number removed and that counting alone changes nothing, and add a URL again at a cleared depth to see that it is held.

@@ -76,6 +76,25 @@
     {
         // Keeps only entries whose URL passes the predicate by removing those that fail it.
         removeMatching(encodedUrls.negate());
+    }
+
+    public int removeDeeperThan(int maxDepth)
+    {
+        // Discards every entry filed at a depth greater than maxDepth and returns how many went;
+        // entries exactly at maxDepth stay.
+        int removed = sizeDeeperThan(maxDepth);
+
+        for (Map.Entry<Integer, Map<String, QueueUrl>> depthEntry : mDataStore.entrySet())
+        {
+            if (depthEntry.getKey() > maxDepth)
+            {
+                // Only the inner map is emptied. Its depth key stays, so the outer map is not
+                // structurally modified during the loop.
+                depthEntry.getValue().clear();
+            }
+        }
+
+        return removed;
     }
 
     public void removeMatching(Predicate<String> filter)
@@ -159,6 +178,16 @@
         return mDataStore.values().stream().mapToInt(Map::size).sum();
     }
 
+    public int sizeDeeperThan(int maxDepth)
+    {
+        // Counts the entries that removeDeeperThan would discard for the same limit, without
+        // changing anything. Like size, it counts a URL once for each depth that holds it.
+        return mDataStore.entrySet().stream()
+                         .filter(e -> e.getKey() > maxDepth)
+                         .mapToInt(e -> e.getValue().size())
+                         .sum();
+    }
+
     @Override
     public Iterator<QueueUrl> iterator()
     {
